When a word is too wide for its line, wrap cuts it after an arbitrary char. For text with characters outside the basic plane, such as emoji or some CJK ideographs, this can split one character into two halves. Each half then prints as a broken glyph. Words should only be cut between whole characters.

When wrap meets a word that does not fit on its own, it cuts the word one char at a time. The loop runs while line.length() > 1 and the text is too wide. It then starts n at line.length() - 1 and steps it down by one char until the prefix fits or n reaches 1. Those are UTF-16 units, not characters. A character outside the basic plane takes two chars, a high surrogate and then a low surrogate. So n can stop between the two halves. The flushed line then ends in a lone high surrogate, and the next line starts with a lone low surrogate. Whatever draws these lines probably shows two replacement glyphs, and stringWidth also measures those broken halves.

Take a word of three emoji, six chars long, and a width narrower than one emoji. Today n falls all the way to 1. The first line is just the high surrogate of the first emoji, and the next pass starts with its low surrogate. Even a single emoji alone on a line gets split, because its length of 2 passes the length check. With the new logic the loop counts code points. A single emoji is never cut. The three-emoji word gives three lines of one whole emoji each. This matches the rule that already holds for a single char wider than width: it is placed anyway.

I keep the same shape of loop and only change the unit it moves by. StringBuilder has codePointCount and offsetByCodePoints. n starts one code point before the end, can go no lower than the end of the first code point, and steps back one code point at a time. Every cut then lies on a character boundary. A bigger change, such as a BreakIterator, would also keep combining marks with their base letter. But it would change the results for plain text that wraps fine today, so I leave that out.

For text in the basic plane, every code point is one char. So the condition, the start of n, its floor of 1 and its step of 1 are exactly as before, and the output does not change. The class comment describes cutting "by characters", and the comment inside the loop gives 1 as the floor of n. I update them to say that a surrogate pair is never split. A test should check three things: emoji words at a very small width give whole emoji per line, a single emoji is never cut, and a long ASCII word wraps exactly as before.

@@ -3,7 +3,8 @@
  * against one shared render context. Line height, string width and wrapping all use those same
  * measurements, so a layout computed with them matches what is later drawn. The ready-made styles
  * are static instances, and most other constant names are aliases of them. wrap breaks text at
- * spaces and line breaks, and cuts a word that is too wide on its own by characters.
+ * spaces and line breaks, and cuts a word that is too wide on its own by whole characters, never
+ * between the two halves of a surrogate pair.
  */
 package app.sales;
 
@@ -137,13 +138,15 @@
           line.append(candidate);
         }
         // Una palabra que no cabe sola se corta por caracteres.
-        while (line.length() > 1 && stringWidth(line.toString()) > width) {
+        while (line.codePointCount(0, line.length()) > 1 && stringWidth(line.toString()) > width) {
           // n starts one character short and shrinks until the prefix fits. It never drops below
-          // 1, so each pass removes at least one character, even when a single character is wider
-          // than width.
-          int n= line.length() - 1;
-          while (n > 1 && stringWidth(line.substring(0, n)) > width)
-            n--;
+          // the end of the first character, so each pass removes at least one character, even when
+          // a single character is wider than width. n moves by code points, so it never falls
+          // between the two halves of a surrogate pair.
+          int n= line.offsetByCodePoints(line.length(), -1);
+          int first= line.offsetByCodePoints(0, 1);
+          while (n > first && stringWidth(line.substring(0, n)) > width)
+            n= line.offsetByCodePoints(n, -1);
           lines.add(line.substring(0, n));
           line.delete(0, n);
         }
